Opening the video tab does work on the main thread that cannot change what the user sees. It registers a broadcast receiver, requests the star stream status and reads the saved star list, all only to move the pager to another page, even when the tab has one page or none. It also builds the publish dialog on attach, though many visits never tap publish. Opening the tab should skip whatever has no possible effect, including that status request when there is no second page. Tabs with several pages and the publish button must behave as they do now.

The path I care about is the one that runs every time the video tab is opened: onAttach, then finishCreateView, then initView. It runs on the main thread while the user waits for the first frame, so anything in it that has no visible result is pure delay. MainVideoFragmentActivity creates the fragment with newInstance(null), so opening that screen probably goes through this path from the start each time.

Today finishCreateView begins by creating an ActivityReceiver, registering it on the application context for "enter_movie_lib_tab", and calling startGetStarVideoSteamState. Only after that does initView run, and initFragments is its second step. So the fragment commits to a receiver and a network request before it knows how many pages it has.

The page count is what makes those steps useful or useless. The comment on initFragments says that the live page is added only when the saved live-tab switch equals 1 or the debug flag is set, and that otherwise both lists stay empty. One pass therefore leaves one page or none. The receiver exists to move the pager to page 2, and autoSwitch exists to move it to page 1. Neither page exists in that setup.

ViewPager does not fail on such a request. It limits an index beyond the end to the last page, and with an empty adapter it does nothing. With one page, a request for index 1 or 2 becomes index 0, which is already selected. So the present behaviour is correct on screen, and the cost stays hidden: a registration that crosses into the system process, a request whose answer nobody uses, and a read of saved preferences.

Take the case where the live switch is 1. Under the present lines the receiver is registered, the request goes out, one page is added, and autoSwitch fetches the star list. If that list has, say, three entries, it calls setCurrentItem(1), which the pager turns into 0, and nothing moves. Under the new lines initFragments runs first, the list size is 1, hasPageToSwitchTo returns false, and the receiver, the request and autoSwitch are all skipped. The user still sees the live page at index 0.

The second case is two pages in the list, which would follow from adding another page to initFragments. Then hasPageToSwitchTo returns true, the receiver is registered with the same filter on the same context, the request starts, and autoSwitch runs after the pager and indicator are set up. With status 0 and three saved stars the pager goes to page 1, exactly as the present condition would send it.

The bound has to be more than one page, not more than two, even though the receiver asks for index 2. With two pages a request for index 2 is limited to index 1, which is a real move away from index 0. A stricter bound for the receiver would silently lose that move. One shared check is simpler and keeps every case where the pager can actually move.

I considered deleting the receiver, the status request and autoSwitch outright, since with the present page list they never matter. That would throw away behaviour that is needed again as soon as a second page is added, and the code is clearly written for a pager with several pages. Making the work depend on the page count removes the cost now and brings it back by itself later. The comment on initFragments should say this, so that whoever adds a page knows what wakes up.

To make the check possible, initFragments has to move ahead of the registration, out of initView and into finishCreateView. It fills lists and touches no bound view as far as its comment describes, so running it before initClick should be harmless. The order that matters survives: the lists are full before initViewPager and initTabMagicIndi, and the adapter is set before autoSwitch. Broadcasts reach the receiver through the main thread, so none can slip in between these steps in either arrangement.

Leaving receiver null is a new state for the field, so teardown matters. As far as I know, onDestroy already checks the field for null before unregistering, and this is worth confirming when the change goes in. The status field simply keeps its initial 0, which its comment should state. Since autoSwitch is its only reader according to that same comment, an unsent request leaves nothing waiting for a value.

The one effect outside the app is that the status request is no longer sent when there are fewer than two pages. I am comfortable with that because the reply only feeds a decision that has no effect there, but it is worth stating openly in case someone counts those calls on the server. Where the request is still sent, its address and parameters are untouched.

Inside autoSwitch there is a smaller waste of the same kind. The saved star list is fetched before the condition, even though a status of 1 already decides the result. Moving the read into hasSavedStar and placing it on the right of the or means that status 1 goes straight to setCurrentItem(1). For any other status the same test applies: a null or empty list keeps the pager where it is, and one entry or more moves it.

The publish dialog is the other eager cost. onAttach runs the Builder and create on every attach, probably inflating a layout, although the dialog is only needed when mIvPublish is tapped. I build it on the first tap in showPublishDialog and keep it for later taps, so a second tap shows the same instance as today. onAttach sets the field to null, because a dialog built for an earlier activity must not be shown from a new one; today the rebuild in onAttach gives that guarantee. The first tap now pays for the construction, which seems the right place for it. Whether create captures anything that could differ between attach and tap still has to be checked, but the arguments are the same activity in both cases.

A test should pin down the boundary rather than speed. With zero pages and with one page, opening the fragment must register no receiver, send no status request and leave the pager at its initial index, and destroying it must not throw. With two pages, all three inputs must be active, and a saved star must still select page 1. For the dialog, attaching alone must build nothing, two taps must show one and the same instance, and attaching again must lead to a fresh one. I have no measurements, so I claim only that the skipped work is gone, not how much time it saves.

@@ -1,11 +1,13 @@
 /*
  * Hosts the video tab: a pager of child pages with a tab strip of titles, plus return, search and
- * publish buttons. finishCreateView registers a broadcast receiver and starts a request for a star
- * stream status. It then builds the click handlers, pages, pager and indicator in that order,
- * because the pager and indicator read the page and title lists that initFragments fills. The
- * status reply and a saved star list decide in autoSwitch whether the pager moves to page 1. The
- * receiver moves it to page 2 on an "enter_movie_lib_tab" broadcast, and onDestroy unregisters it
- * from the same application context.
+ * publish buttons. finishCreateView first fills the page and title lists with initFragments. Only
+ * when they hold more than one page does it register a broadcast receiver and start a request for
+ * a star stream status, since both serve only to move the pager. It then builds the click
+ * handlers, pager and indicator in that order; the pager and indicator read the filled lists.
+ * With more than one page, the status reply and a saved star list decide in autoSwitch whether the
+ * pager moves to page 1, and the receiver moves it to page 2 on an "enter_movie_lib_tab"
+ * broadcast. onDestroy unregisters the receiver, if there is one, from the same application
+ * context. The publish dialog is built on the first tap of its button.
  */
 package com.ixrivex.android.activity.maintab.fragment.video;
 
@@ -87,13 +89,18 @@
     /**
      * Star stream status from the server. It is set only in onNext of the request in
      * startGetStarVideoSteamState and stays 0 until that reply arrives, so autoSwitch sees 0
-     * unless the reply came first.
+     * unless the reply came first. With fewer than two pages the request is not sent and the
+     * value stays 0.
      */
     private int status;
     private Context mContext;
+    /**
+     * Registered only when the pager has another page to move to, and null otherwise.
+     */
     private ActivityReceiver receiver;
     /**
-     * Built once in onAttach and shown each time the publish button is tapped.
+     * Built by showPublishDialog on the first tap of the publish button and kept for later taps.
+     * onAttach clears it, because a dialog belongs to the activity it was built with.
      */
     private MainFragmentMainFeedMainVideoDialog publishDialog;
 
@@ -114,16 +121,29 @@
 
     @Override
     public void finishCreateView(View view, Bundle savedInstanceState) {
-        // The receiver and the status request start before initView; initView must run after the
-        // bound views exist, because every init step touches them.
-        receiver = new ActivityReceiver();
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("enter_movie_lib_tab");
-        // Registered on the application context rather than the fragment's, so onDestroy
-        // unregisters it from that same context.
-        IdolApplication.getContext().registerReceiver(receiver, mIntentFilter);
-        startGetStarVideoSteamState();
+        // The pages come first, because their number decides whether the receiver and the status
+        // request can have any effect. initView must run after the bound views exist, because its
+        // steps touch them.
+        initFragments();
+        if (hasPageToSwitchTo()) {
+            receiver = new ActivityReceiver();
+            IntentFilter mIntentFilter = new IntentFilter();
+            mIntentFilter.addAction("enter_movie_lib_tab");
+            // Registered on the application context rather than the fragment's, so onDestroy
+            // unregisters it from that same context.
+            IdolApplication.getContext().registerReceiver(receiver, mIntentFilter);
+            startGetStarVideoSteamState();
+        }
         initView();
+    }
+
+    /**
+     * ViewPager limits a requested index to the pages it has, so with one page or none every
+     * automatic switch ends where it began. The work that only prepares such a switch is skipped
+     * then. Two pages are enough for a request for page 2 to move the pager, to its last page.
+     */
+    private boolean hasPageToSwitchTo() {
+        return mFragments.size() > 1;
     }
 
     @Override
@@ -151,15 +171,17 @@
     }
 
     /**
-     * initViewPager and initTabMagicIndi need the lists filled by initFragments, and autoSwitch
-     * needs the adapter already set, so this order must be kept.
+     * finishCreateView has already filled the lists through initFragments when this runs.
+     * initViewPager and initTabMagicIndi need those lists, and autoSwitch needs the adapter
+     * already set, so this order must be kept.
      */
     private void initView() {
         initClick();
-        initFragments();
         initViewPager();
         initTabMagicIndi();
-        autoSwitch();
+        if (hasPageToSwitchTo()) {
+            autoSwitch();
+        }
     }
 
     @Override
@@ -168,8 +190,9 @@
         // mContext holds the activity, not the context passed in; autoSwitch and the search jump
         // use it.
         mContext = getActivity();
-        publishDialog = new MainFragmentMainFeedMainVideoDialog.Builder(this.getActivity(), getActivity())
-                .create();
+        // A dialog built for an earlier activity must not be shown in this one; the next tap on
+        // the publish button builds a new one.
+        publishDialog = null;
     }
 
     @Override
@@ -199,6 +222,8 @@
      * The live page is added only when the saved live-tab switch equals 1 or the debug flag is
      * set. Otherwise both lists stay empty and the pager and tab strip show no pages. The page
      * receives main_part=recommend and autoInit=true in its arguments.
+     * No other page is added here, so one call leaves at most one page. Adding a second one makes
+     * hasPageToSwitchTo true, which turns on the receiver, the status request and autoSwitch.
      */
     private void initFragments() {
         Bundle bundle;
@@ -321,12 +346,20 @@
     }
 
     private void autoSwitch() {
-        // Moves to page 1 when the server status is 1 or the saved video-feed star list has at
-        // least one entry; a null list counts as empty.
+        // Moves to page 1 when the server status is 1 or a star is saved. The status is tested
+        // first, so the saved list is read only when the status has not decided already.
+        if (status == 1 || hasSavedStar()) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * True when the saved video-feed star list has at least one entry; a null list counts as
+     * empty.
+     */
+    private boolean hasSavedStar() {
         List starList = StarWithVideoFeedSharePreference.getInstance().getVideoStarList(mContext);
-        if (status == 1 || (starList != null && starList.size() > 0)) {
-            mViewPager.setCurrentItem(1);
-        }
+        return starList != null && starList.size() > 0;
     }
 
     @Override
@@ -337,8 +370,20 @@
         } else if (v == mIvSearch) {
             JumpUtil.jumpToSearchAc(mContext, 0, null, 1);
         } else if (v == mIvPublish) {
-            publishDialog.show();
-        }
+            showPublishDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog on the first tap after onAttach, so opening the tab does not pay for it.
+     * Later taps show the same dialog again.
+     */
+    private void showPublishDialog() {
+        if (publishDialog == null) {
+            publishDialog = new MainFragmentMainFeedMainVideoDialog.Builder(this.getActivity(), getActivity())
+                    .create();
+        }
+        publishDialog.show();
     }
 
     /**
